On the club info page, phone and email look identical whether or not the user is a Norplus client. A non-client only discovers the restriction after tapping, and then gets an alert whose single "OK" button leads nowhere. The agreement page that explains how to join is one screen away, but the alert does not point to it.

Non-clients should see at a glance that phone and email are reserved. A tap should explain why and offer to open the agreement page or cancel. Clients must see and get exactly what they get today.

Today `setupContent` finds the phone, email and agreement buttons and wires all three to `onClick`. It does nothing else to them, so they look the same for every user. Only at tap time do `startTel` and `startMail` check `ProfilSingletonV2.getInstance().isNorplusClient()`. For a non-client, each branch builds its own `AlertDialog` with `R.string.attention_norplus_service` and an "OK" button whose listener only calls `dialog.dismiss()`. The two else branches are character for character the same.

The user experience has two gaps. Nothing on screen marks the two buttons as reserved before the user tries them. And once the alert appears, the user is told the service is for clients but has no next step. The page already has a button that leads to the agreement page through `startConvention`, which calls `goToPage(412)`. That page is the natural place for someone who is not yet a client.

I want one shared alert for the non-client case of both phone and email. It keeps the same message text. Its positive button opens the agreement page through `startConvention`, so the navigation matches a tap on the agreement button itself. A negative button only closes the alert.

For the positive label I reuse `conventionButton.getText()`. That is the exact wording the user already sees on the page, so I need no new string resource. For the negative button I use the platform's `android.R.string.cancel`, which needs no import and is already localised. Merging the two identical else branches into one private helper also removes the duplication, so the phone and email paths cannot drift apart later.

I considered reusing the pattern of the `btnFav` alert in `onClick`. Its OK button clears history to home, adds history entry 404 and goes to 412. That flow starts from a menu tap and deliberately rebuilds the history, and it uses a different message, `attention_norplus`. The tel and mail alerts start from inside this page, where the in-page agreement button simply calls `startConvention`. Matching that button is the more consistent choice, so the `btnFav` branch stays as it is.

For the visual hint I dim the phone and email buttons with a lower alpha when the user is not a client, and restore full alpha for clients. I keep them enabled on purpose. Disabling them would swallow the tap, and the user would get no explanation at all. With reduced alpha they still reach `onClick`, still log their Flurry tap events as today, and then get the new alert.

I put the two alpha values in named constants so the intent is readable. The reserved value is 0.4 and the available value is 1. The logic goes into a small private method that reads the client flag the same way the rest of the file does, with `== true`. It returns early if the buttons have not been looked up yet. That protects the `onResume` path in case it ever runs on an instance whose view was not built.

The alpha has to be right when the view is first built, so `setupContent` calls the refresh at its end, after the listeners are set. By then all three buttons have been assigned. The client status can also change while the fragment is alive, probably after the user joins or logs in and comes back, so I also override `onResume`. It calls `super.onResume()` first, then refreshes. The fragment lifecycle guarantees `onCreateView` runs before `onResume`, so the buttons exist at that point. `ContentActivity` builds a fresh `NorplusInfosContent` when the page is opened, so in most navigations `setupContent` already covers it. The resume hook only matters when the same instance comes back to the front.

Now an example. Take a non-client who taps the email button. Today `onClick` logs `flurry_norplus_infos_club_mail` and calls `startMail`. The user sees the `attention_norplus_service` message with one "OK" button that closes the alert. After the change the button is drawn at alpha 0.4 before any tap. The same Flurry event is logged on tap, and the same message appears. The alert now has two buttons: one labelled with the agreement button's text, which dismisses and goes to page 412, and a cancel button that only dismisses. The phone button behaves the same way, because both go through the shared helper.

Next, a client who taps the phone button. Today and after the change, the button is drawn at full alpha. The `flurry_norplus_infos_club_appel` event is logged, and the `CustomDialog` is built from the title, message, image, number, mentions, tariff and Flurry label exactly as now. None of the client branch changes, so clients notice no difference at all.

For analytics, the four menu branches and the three page-button branches of `onClick` keep their exact behaviour and events. When a non-client reaches the agreement page through the new alert, I deliberately do not log `flurry_norplus_infos_club_convention`. That event counts taps on the agreement button, and mixing alert-driven visits into it would distort the figure. I state this in the class header so the next reader does not wonder about the missing event.

Several comments become false and need mending. The class header says other users "get an alert instead". It now has to say that the buttons are dimmed and that the alert offers the agreement page or cancel. The `startMail` javadoc says non-clients get "a one-button alert that only closes itself", which will no longer be true. The `startTel` javadoc only says non-clients get the same alert as in `startMail`, which stays true. The comment in `onClick` about menu taps and the font comment in `onCreateView` are unaffected.

As for edge cases, `getText()` on the agreement button is read when the alert is built, after `setupContent` has run, so it is never null there. If the layout ever gives that button an empty label, the positive button would show no text. That would be a layout problem, and the agreement button itself would be blank too. The alpha refresh runs on the main thread in lifecycle callbacks, so there is no threading concern.

A test should pin down a few things. With the client flag false, after view creation, both contact buttons have alpha 0.4 and stay clickable, while the agreement button keeps its own alpha. A tap on either contact button shows an alert with two buttons, and its positive button leads to page 412. With the flag true, both buttons have alpha 1, and the `CustomDialog` and mail chooser paths are unchanged. Flipping the flag and then resuming the fragment should update the alpha accordingly.

@@ -1,9 +1,11 @@
 /*
  * Shows the club info page inside the shared Norplus menu frame, with phone, email and agreement
  * buttons. Contact details come from the Norplus configs held in NorplusSingleton. Phone and email
- * are offered only to Norplus clients, and other users get an alert instead. This class overrides
- * the base click handler, so it also handles the four menu buttons the base class wires to it, and
- * it logs analytics only for its own three buttons.
+ * are offered only to Norplus clients. For other users both buttons are shown dimmed, and a tap on
+ * either opens an alert that offers to open the agreement page or to cancel. The dimming follows
+ * the client status each time the page resumes. This class overrides the base click handler, so it
+ * also handles the four menu buttons the base class wires to it, and it logs analytics only for
+ * its own three buttons, not for the agreement page reached from the alert.
  */
 package com.teldatec.cdn.activity.norplus.content;
 
@@ -38,6 +40,13 @@
     private String numero, mail;
 
     /**
+     * Alpha of the phone and email buttons for users who are not Norplus clients, so the buttons
+     * read as reserved while still answering taps with the explanation, and alpha for clients.
+     */
+    private static final float RESERVED_ALPHA = 0.4f;
+    private static final float AVAILABLE_ALPHA = 1f;
+
+    /**
      * Must run after the base onCreateView and the layout inflation, because it looks up views in
      * mViewMainContentNorplus.
      */
@@ -54,6 +63,22 @@
         mailButton.setOnClickListener(this);
         conventionButton.setOnClickListener(this);
 
+        refreshContactButtons();
+    }
+
+    /**
+     * Dims the phone and email buttons for users who are not Norplus clients and restores them for
+     * clients. The buttons stay enabled in both cases, so a non-client tap still reaches onClick and
+     * gets the alert that explains the restriction. Does nothing before setupContent has run.
+     */
+    private void refreshContactButtons() {
+        if (telButton == null || mailButton == null) {
+            return;
+        }
+        float alpha = (ProfilSingletonV2.getInstance().isNorplusClient() == true) ? AVAILABLE_ALPHA
+                : RESERVED_ALPHA;
+        telButton.setAlpha(alpha);
+        mailButton.setAlpha(alpha);
     }
 
     private void startConvention() {
@@ -62,21 +87,15 @@
 
     /**
      * For clients, opens any app that handles mailto with the configured address through a
-     * chooser. Non-clients get a one-button alert that only closes itself.
+     * chooser. Non-clients get the alert from showServiceReservedAlert, which can lead them to the
+     * agreement page.
      */
     private void startMail() {
         if (ProfilSingletonV2.getInstance().isNorplusClient() == true) {
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null));
             getActivity().startActivity(Intent.createChooser(emailIntent, "Email"));
         } else {
-            AlertDialog.Builder dlgAlert = new AlertDialog.Builder(getActivity());
-            dlgAlert.setMessage(getActivity().getResources().getString(R.string.attention_norplus_service));
-            dlgAlert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            dlgAlert.show();
+            showServiceReservedAlert();
         }
 
     }
@@ -99,15 +118,30 @@
                     flurry);
             alert.show();
         } else {
-            AlertDialog.Builder dlgAlert = new AlertDialog.Builder(getActivity());
-            dlgAlert.setMessage(getActivity().getResources().getString(R.string.attention_norplus_service));
-            dlgAlert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            dlgAlert.show();
-        }
+            showServiceReservedAlert();
+        }
+    }
+
+    /**
+     * Alert for non-clients who tap the phone or email button. The positive button carries the
+     * label of the agreement button and opens the agreement page the same way that button does,
+     * without logging its analytics event. The negative button only closes the alert.
+     */
+    private void showServiceReservedAlert() {
+        AlertDialog.Builder dlgAlert = new AlertDialog.Builder(getActivity());
+        dlgAlert.setMessage(getActivity().getResources().getString(R.string.attention_norplus_service));
+        dlgAlert.setPositiveButton(conventionButton.getText(), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startConvention();
+            }
+        });
+        dlgAlert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dlgAlert.show();
     }
 
     @Override
@@ -153,6 +187,16 @@
         }
     }
 
+    /**
+     * The client status can change while this page is kept alive, so the dimming of the phone and
+     * email buttons is refreshed every time the page comes back to the front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshContactButtons();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
